A profile built from only its three oids can never carry anything else. Its keys and values start empty, its description is null, and code outside the package has no way to fill them, so every value lookup on it gives null. Make a profile editable after it is created: set or replace a value by key, remove a key, list the keys, tell a key without a value from a missing key, and set the description. Keys must keep matching without regard to case, a null key must be refused when setting, and existing lookups must give the same results as today.

The public constructor that takes three oids stores those three numbers and nothing more. The key and value vectors come from the field initialisers, which make them empty, and the description is initialised to null. The fields have package access, so code in another package that builds a profile this way holds an object whose lookups can only ever answer null.

That matters because a profile is more than an identity. The entitlement controller asks a profile for the value of an action name, and the administrator class in the model package builds profiles itself, probably with the three-oid constructor. The only constructor that accepts keys, values and a description is protected, so it serves the package and subclasses but not ordinary callers.

One way out is to make the protected constructor public. I decide against it, because it would hand the burden of two matching vectors to every caller. It keeps the vectors it is given, and nothing there makes them agree in length. It would also do nothing for a profile that already exists. Operations on single keys suit the class better, since the profile can then keep the two vectors in step itself.

Replacing the vectors with a map is the other obvious idea, and I leave it alone. The constructor deliberately shares the caller's vectors, so that later changes to them show up in the profile. A map filled at construction would lose that. The package-level fields may also be used directly by neighbouring classes, which would have to be checked first. Keeping the vectors means the lookup itself stays as it is.

Setting a value starts with the existing position search. The lookup already treats a position equal to the number of keys as not found, and that same number is where a new key belongs when it is appended. So one search serves both outcomes: a match is overwritten in place, and a miss adds the key at the end. The value then goes to the same position in the other vector.

Take a profile made with oids 5, 7 and 1. Today a lookup of "report" finds no keys, gets position 0, fails the size test and returns null, and nothing public can change that. With setValue, storing "yes" under "report" adds the key at position 0, grows the values to one element and stores "yes" there. A lookup of "REPORT" then returns "yes", because the comparison puts both sides in upper case. Storing "no" under "Report" afterwards replaces the value, and the key list still holds only "report".

The vectors may differ in length, which the lookup already allows for, so setting has to cope as well. Suppose the keys are A, B and C and the only value is "1". A lookup of C gives null today. Setting C to "3" finds position 2, grows the values to three elements, with null in the new places, and writes "3" at the last one. B still gives null, exactly as it did when it had no element at all. If the values are the longer vector, a new key simply overwrites the surplus element at its position, which no key could reach before.

Removal needs care with repeated keys. Nothing in the protected constructor stops a key from appearing twice, possibly in different case, and the lookup answers with the first. If removal took out only that one, the next lookup would bring the second to light and the key would seem to have survived. So removeValue searches again until nothing matches. With keys A, B, a and values "1", "2", "3", removing "a" returns "1", the value the lookup gave, and leaves only B with "2". Each step takes the value out only if that position exists.

A null key calls for a decision. The comparison dereferences the key inside the loop, so an empty profile never reaches it, and a careless set on a fresh profile would store null as its first key. After that, every search would throw NullPointerException on that entry. I therefore refuse a null key in setValue with an IllegalArgumentException, before anything is touched. Lookup and removal keep the behaviour of the search itself for a null key, since neither can store one.

A null value is different, and I allow it. The lookup already returns null for a key that has no matching value, so null is an answer callers must be ready for. Once values can be set, though, it becomes useful to know whether the key is there at all. That is the purpose of hasKey, which only compares the found position with the number of keys. The comment on the lookup should point to it, because the lookup alone cannot tell the two cases apart.

Listing the keys returns a new vector rather than the one inside. If the internal vector went out, a caller could remove a key without removing its value, and every later key would then answer with its neighbour's value. The copy keeps the order and spelling in which the keys are held, and a repeated key appears as often as it is stored. The signature uses a raw Vector, as the fields do.

Sharing works in both directions now. For a profile made through the protected constructor, setting or removing a value also changes the vectors the caller passed in. I accept that rather than copy at construction, because copying would end the visible sharing that exists today. The comment there describes only one direction, so it has to mention the other. A package caller that gives the same vectors to several profiles would see a change in all of them; whether any does so still has to be checked.

Equality needs no change, but it deserves a thought once the object can be edited. It compares only the three oids, and the hash uses the same ones, so setting a value or a description cannot misplace a profile inside a hash-based collection. Threads are another matter: a Vector guards each single call, but setting and removing touch two vectors in separate steps. A reader on another thread could meet a shifted position between them. I state in the comment on setValue that callers must not change a profile while others read it, instead of adding locks to every method.

Tests should start from the three-oid constructor: set a value, read it back in another case, replace it, and check that the key list still has one entry. They should also cover a values vector shorter than the keys and one that is longer, and the removal of a key stored twice. A null key on an empty profile must be refused and leave the key list empty, and a key set to null must be reported as held while its lookup gives null. Finally, changing the returned key list must leave the profile as it was.

@@ -9,6 +9,8 @@
   long administratorOid = 0;
   long customerOid = 0;
   long profileOid = 0;
+  // The value of a key sits at the same position in values; setValue and removeValue keep the two
+  // vectors in step.
   Vector keys = new Vector();
   Vector values = new Vector();
   String description = null;
@@ -26,6 +28,7 @@
    * @param profileOid The profileOid
    */
   public Profile(long administratorOid, long customerOid, long profileOid) {
+    // There are no values and no description until setValue and setDescription are called.
     this.administratorOid = administratorOid;
     this.customerOid = customerOid;
     this.profileOid = profileOid;
@@ -45,7 +48,7 @@
     this.customerOid = customerOid;
     this.profileOid = profileOid;
     // Keeps the caller's vectors rather than copies, so later changes to them show up in this
-    // profile.
+    // profile, and setValue and removeValue change the caller's vectors in turn.
     this.keys = keys;
     this.values = values;
     this.description = description;
@@ -56,7 +59,8 @@
    */
   public boolean equals(Object anObject) {
     // Only the three oids are compared, and keys, values and description are ignored; hashCode
-    // uses the same oids.
+    // uses the same oids. So changing the values or the description of a profile is safe while it
+    // is held in a hash table.
     if (anObject instanceof Profile) {
       return ((administratorOid == ((Profile) anObject).getAdministratorOid()) &&
         (customerOid == ((Profile) anObject).getCustomerOid()) &&
@@ -75,7 +79,8 @@
     int i = 0;
     while ((i < keysSize) && !found) {
       // Keys match without regard to case, so "Host" finds "HOST". A null key throws
-      // NullPointerException, and so does a null entry at any position the loop compares.
+      // NullPointerException, and so does a null entry at any position the loop compares. This is
+      // why setValue refuses a null key.
       if (key.toUpperCase().compareTo(((String) keys.elementAt(i)).toUpperCase()) == 0) {
         found = true;
       } else {
@@ -108,6 +113,14 @@
   }
 
   /**
+   * @return the keys of this profile, in the order they are held. The vector is a copy, so changing
+   * it does not change the profile.
+   */
+  public Vector getKeys() {
+    return new Vector(keys);
+  }
+
+  /**
    * @return the profileOid
    */
   public long getProfileOid() {
@@ -116,6 +129,7 @@
 
   /**
    * Give the Value of the Key passed as parameter. If there isn't it return null.
+   * A key held without a value gives null too; hasKey tells the two cases apart.
    * @return the value for the key passed as parameter or null if there isn't a value for this key.
    */
   public String getValue(String key) {
@@ -127,4 +141,64 @@
     else
       return null;
   }
+
+  /**
+   * Tells whether a key is held, even if it has no value.
+   * @param key The key, matched without regard to case
+   * @return true if this profile holds the key.
+   */
+  public boolean hasKey(String key) {
+    return foundKeyPosition(key) < keys.size();
+  }
+
+  /**
+   * Removes a key and its value. Does nothing if the key is not held.
+   * @param key The key, matched without regard to case
+   * @return the value getValue gave for the key before, or null if there wasn't one.
+   */
+  public String removeValue(String key) {
+    String removed = getValue(key);
+    int pos = foundKeyPosition(key);
+    // The vectors given to the constructor may hold a key more than once. All of them go, or
+    // getValue would find the next one.
+    while (pos < keys.size()) {
+      keys.removeElementAt(pos);
+      if (pos < values.size()) {
+        values.removeElementAt(pos);
+      }
+      pos = foundKeyPosition(key);
+    }
+    return removed;
+  }
+
+  /**
+   * @param description The description, or null for none
+   */
+  public void setDescription(String description) {
+    this.description = description;
+  }
+
+  /**
+   * Sets the value of a key. A key that is already held keeps its position and spelling and gets
+   * the new value; any other key is added at the end.
+   * Keys and values change in separate steps, so no other thread may use the profile meanwhile.
+   * @param key The key, matched without regard to case
+   * @param value The value, or null to hold the key without a value
+   * @throws IllegalArgumentException if the key is null
+   */
+  public void setValue(String key, String value) {
+    if (key == null) {
+      throw new IllegalArgumentException("The key of a profile value must not be null");
+    }
+    int pos = foundKeyPosition(key);
+    if (pos == keys.size()) {
+      keys.addElement(key);
+    }
+    // values may be shorter than keys. The positions in between get null, which is what getValue
+    // gives for them anyway.
+    if (pos >= values.size()) {
+      values.setSize(pos + 1);
+    }
+    values.setElementAt(value, pos);
+  }
 }
